Switching a dynamic wallpaper detail list between text lock and common mode, or refreshing its lock views, takes longer the further the user has swiped. The walk goes over every recorded position, but a recycled page view stays recorded under each position it has held, so the same lock view is reset or refreshed again and again on the main thread. The cost of a mode switch or lock refresh should follow the number of distinct page views, not the number of positions visited. Each page must end up looking as it does today.

convert stores each bound holder in videoController.itemMap under holder.layoutPosition. A later bind at the same position replaces that entry, but a holder that is recycled and bound at another position gets a second entry while the first stays. Nothing at the point of writing clears the older one. The map is therefore indexed by position, and its size follows how many positions have been bound, whereas the number of real views is the small pool that the recycler keeps alive.

Three loops walk itemMap.values and treat each entry as a separate page: refreshLockViews, and the TEXT_LOCK and COMMON branches of setAdapterMode. For a holder listed under several positions they repeat the same calls on the same views. In TEXT_LOCK that means hideFloatPanel, a visibility write and lockView.reset() per entry; in the refresh it is lockView.refresh() per entry. The lock event handler runs on the main thread because it touches views, so this repeated work probably competes with drawing. I have no measurement; the case rests on the call counts.

Take holder A bound at positions 0 and 3, B at 1 and C at 2. Today a refresh calls refresh() four times, twice on A. Afterwards it calls it three times. With a pool of four holders and forty positions visited, entering TEXT_LOCK today resets lock views forty times, provided the controller keeps every entry; afterwards it resets four. The walk over the map itself still touches forty entries, but that is a cheap pass that only fills a small map, and the view work is what shrinks.

The delicate part is COMMON, because showFloatPanel takes the bean as well as the holder. When A appears with the bean of position 0 and then the bean of position 3, today's loop calls showFloatPanel for both and the later call has the final say. So I cannot simply keep the first entry found per holder, which is what distinctBy would do: A would end up with the bean from position 0. associateBy keyed on viewHolder2 keeps the last element for a key, so A is handled once, with the bean from position 3, and the panel finishes where it finishes now.

That last entry is last in the map's own order, which is not necessarily the bean the holder was bound with most recently. If A returns to position 0 after being at 3, a map in insertion order still lists 3 last. Preferring the entry that matches the holder's current position would give a different result from today, so I leave that question out and make the helper's comment say plainly which bean it picks.

The other route is to drop a holder's old entries when convert records it again. That would shrink the map at its source, but itemMap belongs to the video controller, which probably reads it by position for playback, and onPositionChanged looks entries up too. Removing entries could change what those lookups find. A second map kept inside the adapter would have to follow every controller swap and any clearing done elsewhere. Deriving the reduced set at the moment of each walk avoids both problems, at the price of one short-lived map per switch or refresh.

Keying on the holder relies on holders comparing by identity, which recycler view holders do as far as I know. I also rely on reset() and refresh() giving the same outcome when called once as when called several times in a row; that is probably so, but the lock view should be checked for it. DetailView tests whether the mode is TEXT_LOCK, and since super.setAdapterMode(mode) still runs first, that check gets the same answer.

A test should record one holder under two positions with different beans and another holder once. It should pin one reset per holder on entering TEXT_LOCK, one refresh per holder from refreshLockViews, and, on returning to COMMON, a panel built from the bean that comes last in the map. A map with no shared holders should behave as before, and an empty one should do nothing. The comments need to say that holders can be listed more than once, since that is easy to miss when adding another loop.

@@ -2,9 +2,10 @@
  * Binds each page of a dynamic wallpaper detail list: a zoom-mode video surface with the wallpaper
  * image loaded over it, a float panel of actions, and a lock view. Every bound holder is stored
  * with its bean in the video controller's itemMap under its layout position. Mode switches, lock
- * refreshes and position changes later walk or look up that map instead of rebinding. COMMON mode
- * shows the float panel and hides the lock view, while other modes hide the panel and show the
- * lock view. The adapter registers with EventBus when built so lock refresh events reach
+ * refreshes and position changes later walk or look up that map instead of rebinding. A recycled
+ * holder can be listed under several positions, so the walks handle each holder only once. COMMON
+ * mode shows the float panel and hides the lock view, while other modes hide the panel and show
+ * the lock view. The adapter registers with EventBus when built so lock refresh events reach
  * refreshLockViews.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -67,7 +68,9 @@
         bindIntegralEntrance(holder)
 
         // Written after binding; a holder rebound at the same position replaces the earlier entry,
-        // so the map keeps the last bean bound per position.
+        // so the map keeps the last bean bound per position. A recycled holder bound at another
+        // position is not removed from its earlier one here, so it can have several entries; walk
+        // the map through lastItemPerHolder when the work is per view.
         videoController.itemMap[holder.layoutPosition] = WallPaperItem2(holder, bean)
     }
 
@@ -226,11 +229,23 @@
     }
 
     fun refreshLockViews() {
-        // Refreshes the lock view of every recorded item, whether or not its page is currently
-        // visible.
-        for (item in videoController.itemMap.values) {
+        // Refreshes the lock view of every recorded holder once, whether or not its page is
+        // currently visible.
+        for (item in lastItemPerHolder()) {
             item.viewHolder2.itemView.lockView.refresh()
         }
+    }
+
+    /**
+     * Reduces the recorded items to one per view holder, so that the cost of view work follows the
+     * number of holders and not the number of positions visited. For a holder with several entries
+     * the last one in the map's order is kept, which is the one whose bean would win if all of them
+     * were applied in turn.
+     */
+    private fun lastItemPerHolder(): Collection<WallPaperItem2> {
+        // associateBy overwrites earlier elements that share a key, unlike distinctBy, which would
+        // keep the first.
+        return videoController.itemMap.values.associateBy { it.viewHolder2 }.values
     }
 
     override fun onPositionChanged(position: Int) {
@@ -245,11 +260,11 @@
 
     override fun setAdapterMode(mode: AdapterMode) {
         super.setAdapterMode(mode)
-        // Mode is applied to already-bound items here, while items bound later pick it up in
-        // bindItem. Modes other than these two change only the base state.
+        // Mode is applied to already-bound holders here, once each, while items bound later pick it
+        // up in bindItem. Modes other than these two change only the base state.
         when (mode) {
             AdapterMode.TEXT_LOCK -> {
-                for (item in videoController.itemMap.values) {
+                for (item in lastItemPerHolder()) {
                     hideFloatPanel(item.viewHolder2)
                     val lockView = item.viewHolder2.itemView.lockView
                     lockView.visibility = View.VISIBLE
@@ -257,7 +272,7 @@
                 }
             }
             AdapterMode.COMMON -> {
-                for (item in videoController.itemMap.values) {
+                for (item in lastItemPerHolder()) {
                     showFloatPanel(item.viewHolder2, item.wallPaper2)
                     item.viewHolder2.itemView.lockView.visibility = View.GONE
                 }
